The shared game run in the test class only ever plays one disc: Main is started with "dancin" and "nope", so only that disc's playback line is checked. The other discs are registered, named and given sounds, but nothing proves that the game can actually play them or print a sensible line for each. A disc whose playback breaks would go unnoticed. The run should play every disc the mod registers. Each disc should get its own line with its name, sound, file, byte count, length and shown text, and the existing dancin and non-disc checks should keep holding.

The @BeforeAll method runs Main.main once for the whole class, with a fixed argument array of "dancin" and "nope", and captures stdout into the static output string. Every later assertion about playback reads that string. So the only disc whose playback path is exercised is dancin. discsPlayTheSoundTheModRegistered does walk every sound field, but for the other discs it only checks registration, the sound file's existence through Main.resource and the description key. It never sees what the game prints when that disc is played.

That is a real gap for a mod whose whole job is music discs. A disc with a sound that cannot be measured, or whose display text is missing, would pass all current checks as long as it isn't dancin. The fix belongs in this test class, because this is where the single game run is set up and read.

I want the argument list to name every disc and still keep the existing expectations intact. The two assertions at the end of discsPlayTheSoundTheModRegistered rely on the dancin line being printed and, directly after its " bytes) for 256.0 s, showing \"Dancin\"" tail, on "nope is no disc" following on the next line. So dancin has to stay the last disc argument and "nope" has to come straight after it. I build a list of disc paths from the public RegistryObject fields of NeosmusicdiscsModSounds, skipping dancin, then append "dancin". A copy of that list with "nope" appended becomes the argument array. The disc list is kept in a static field so the new test can walk the same names.

The field names are a good source for the paths. loadingRegistersSoundsBlockItemsAndTabs already pins that each item field FOO_BAR is registered as neosmusicdiscs:foo_bar. discsPlayTheSoundTheModRegistered pins that each sound field has an item field of the same name holding a RecordItem. Lower-casing a sound field's name therefore gives the disc's item path, and that is the same form as the "dancin" argument used today. Reading field names through getFields on the class literal needs neither the registries nor the class's static initialiser, so this can happen before Main.main loads anything. I use toLowerCase() without a locale, matching the existing test.

An alternative is to hard-code the disc names in the argument array. That would go stale the moment a disc is added, which is exactly the weakness I'm closing. Another option is to call Main.main again inside a new test for each disc. That would mean capturing stdout a second time and running the game repeatedly, while the class is built around one shared run. Deriving the names once in @BeforeAll fits the existing structure.

The new test first checks that the disc list is as long as the mod's sound registry, via the existing ofMod helper. Every registered sound then has a disc argument, which ties the field scan to what was actually registered. It then counts occurrences of " playing " in the output and expects exactly one per disc. This catches a disc printed twice or silently skipped. Splitting with a limit of -1 keeps trailing empty pieces, so the count is the number of separators.

For each disc path it looks the item up in ForgeRegistries.ITEMS and casts it to RecordItem. It builds the expected start of the line from the lang value of Main.itemKey(disc), the sound's registry key and Main.soundFile of the disc's sound. For dancin this yields "Dancin playing neosmusicdiscs:dancin from assets/neosmusicdiscs/sounds/dancin.ogg (". That is exactly the prefix the existing assertion hard-codes, so the derived form agrees with the known case. This assumes the printed name is the item's lang name. Dancin's display name being "Dancin" in the existing expectations makes that probable, but it still has to be checked against Main.

Having found that start, the test cuts the line up to the next newline and matches it against a pattern. The pattern requires a byte count in parentheses followed by " bytes)", a decimal length followed by " s", and a quoted shown text. For dancin the line is "... (N bytes) for 256.0 s, showing \"Dancin\"", which matches. A disc whose length printed as something non-numeric, or whose line stopped early, would fail with the offending line as the message. A next newline always exists, because "nope is no disc\n" follows the last disc, so the substring end is never -1.

For the edge cases: if a sound field had no matching RecordItem, the cast or the lang lookup fails loudly. That is the right outcome, and discsPlayTheSoundTheModRegistered would fail for the same reason. If the field order from getFields changes, only the order of the non-dancin discs changes. The new test searches by content rather than position, so it does not care. A disc name that itself contained " playing " would skew the count, but none of the known names do.

Before this change the arguments are "dancin", "nope", and the output holds one playing line. That matches the expected count only if the mod has a single sound, and with the five sounds pinned by the first test the new count check would fail. After the change, with five sound fields, the arguments are the four other disc paths, then "dancin", then "nope". The output holds five playing lines followed by "nope is no disc". The count is five and the sound registry size is five.

The existing checks lose nothing. The tab listing assertions read other parts of the output and are unaffected by extra playback lines. The dancin prefix and its tail followed by "nope is no disc" still appear because the order is fixed. I also update the @BeforeAll Javadoc, which currently says only "dancin" exercises a disc, so that it describes the full disc run and why dancin comes last. The only new import needed is java.util.ArrayList, next to the existing List import.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.neosmusicdiscs.block.NeosDimensionPortalBlock;
 import net.mcreator.neosmusicdiscs.init.NeosmusicdiscsModItems;
@@ -25,18 +26,30 @@
 class NeosmusicdiscsModTest {
 	static String output;
 	static JsonObject lang;
+	/** Registry paths of every disc passed to Main, dancin last. */
+	static List<String> discs;
 
 	/**
-	 * Runs Main once for all tests with stdout captured; "dancin" exercises a disc, "nope" the
-	 * non-disc branch.
+	 * Runs Main once for all tests with stdout captured; every disc named by a sound field is played,
+	 * and "nope" exercises the non-disc branch.
 	 */
 	@BeforeAll
 	static void startTheGame() throws Exception {
+		discs = new ArrayList<>();
+		for (Field field : NeosmusicdiscsModSounds.class.getFields()) {
+			if (field.getType() == RegistryObject.class && !field.getName().equalsIgnoreCase("dancin")) {
+				discs.add(field.getName().toLowerCase());
+			}
+		}
+		// dancin goes last so its line is directly followed by the non-disc line.
+		discs.add("dancin");
+		List<String> args = new ArrayList<>(discs);
+		args.add("nope");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			Main.main(new String[] {"dancin", "nope"});
+			Main.main(args.toArray(new String[0]));
 		} finally {
 			// Restored in finally so a throwing main cannot leave stdout captured.
 			System.setOut(out);
@@ -117,4 +130,24 @@
 		// 256.0 s is lengthInTicks / 20, so the dancin disc is 5120 ticks long.
 		assertTrue(output.contains(" bytes) for 256.0 s, showing \"Dancin\"\nnope is no disc\n"), output);
 	}
+
+	/**
+	 * Every disc, not only dancin, is played by Main: exactly one line per disc naming its sound and
+	 * file, then its byte count, its length in seconds and what it shows.
+	 */
+	@Test
+	void everyDiscIsPlayedByTheGame() throws Exception {
+		assertEquals(ofMod(ForgeRegistries.SOUND_EVENTS).size(), discs.size());
+		assertEquals(discs.size(), output.split(" playing ", -1).length - 1, output);
+		for (String path : discs) {
+			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("neosmusicdiscs:" + path));
+			String start = lang.get(Main.itemKey(disc)).getAsString() + " playing " + ForgeRegistries.SOUND_EVENTS.getKey(disc.sound.get()) + " from "
+					+ Main.soundFile(disc.sound.get()) + " (";
+			int at = output.indexOf(start);
+			assertTrue(at >= 0, start + "\n" + output);
+			// The non-disc line always follows the discs, so every disc line ends with a newline.
+			String line = output.substring(at, output.indexOf('\n', at));
+			assertTrue(line.matches(".* \\(\\d+ bytes\\) for \\d+\\.\\d+ s, showing \".*\""), line);
+		}
+	}
 }
